When the v$ metadata returns several rows for the same thread and sequence and that log has not been shipped yet, the retention set lists one unavailable entry per row. A log that is registered is collapsed to a single entry. Anything that counts or reports missing logs therefore sees the same missing file several times.

I'd like an opt-in switch so each unshipped thread/sequence appears only once in the retention set. The current behaviour must stay the default, so existing setups and the factory give exactly the same results as today.

Today `extractLogRetentionSet` pulls the v$ rows through the configured `OracleLogMetadataDAOable`, trims them up to the read SCN and then asks a fresh `OracleManualLogShippingDAO` which files are registered. It then walks the trimmed entries in order and builds one `OracleLogRetention` per row. The row's availability is decided by whether `findByKey` returns an entry for its thread/sequence key.

Duplicates are handled asymmetrically. The loop skips a row only when `registeredKeys.contains(key) && isAvailable`. A repeated key that is registered is emitted once. A repeated key that is not registered is emitted once per row. The comment next to the check states this plainly: two rows for thread 1 sequence 10 give one entry when sequence 10 is registered and two unavailable entries when it is not.

The asymmetry has a reason. Leaving unshipped duplicates in place keeps every row the v$ views reported visible to downstream code, and I don't want to take that away. But a consumer that wants "which logs are still missing" gets the same missing log several times and has to deduplicate again. That repeats the key logic this class already has. So I want an option, not a change of default.

The option belongs in the constructor, next to the DAO and the model. Each instance is built once by the factory and then used for repeated extractions, and the duplicate policy is a property of how this retention DAO is configured, not of a single search. Putting it on `OracleLogMetadataSearchCriteria` would change a DTO shared with the plain metadata DAOs and the shipping DAO. None of those care about this policy. A per-call boolean on `extractLogRetentionSet` would break the `OracleLogRetentionDAO` interface, which other implementations probably share. So I keep the two-argument constructor with exactly its current signature and have it delegate with `false`. I add a three-argument constructor that takes the new flag. The factory constructs this class with the two-argument form, so it compiles unchanged and keeps getting the current behaviour.

The flag is stored in a new final field, `collapseUnavailableDuplicates`, documented beside the existing fields. The three-argument constructor assigns it. The existing asserts on the DAO and the model stay in that constructor, so both paths still check them. I also add a small read accessor, `isCollapsingUnavailableDuplicates`, so a test or a caller can check which policy an instance was built with. I leave `toString` as it is, because its output may already be logged or compared somewhere.

In the loop I compute `alreadyEmitted` from `registeredKeys.contains(key)` once. The skip condition becomes `alreadyEmitted && (isAvailable || collapseUnavailableDuplicates)`. With the flag off, this is exactly the old expression `contains && isAvailable`, so the default path is unchanged row for row. With the flag on, any repeated key is skipped whether it is available or not. `registeredKeys.add(key)` still runs only for rows that were not skipped, as before. The unchanged add, placed after the skip check, keeps the list contents identical to today for the default case. The list can still hold a key twice when unshipped duplicates are kept, which does not change the result of `contains`.

Example one: the trimmed v$ rows are thread 1 sequence 10, thread 1 sequence 10, thread 1 sequence 11, and nothing is registered. With the flag off, as today, the result is three unavailable entries: two for sequence 10 and one for sequence 11. With the flag on, the second sequence 10 row is skipped. The result is two unavailable entries, sequence 10 then sequence 11, in the original order.

Example two: the same rows, but sequence 10 is registered. Under both settings the second sequence 10 row is skipped because `isAvailable` is true. The result is one available entry for sequence 10 and one unavailable entry for sequence 11. The flag only makes a difference for keys that are both repeated and not registered.

Availability is looked up by key through `findByKey`, so all rows sharing a key get the same `isAvailable`. There is no case where the first row of a key is unavailable and a later one is available, or the other way round. Either way, the entry that survives is always the first row encountered for that key. With the flag on, that is the same row the default already emits first, so the retained `OracleRedoFileInfo` is the one that comes first in the trimmed order.

Several comments need updating. The comment above the skip check describes only the default behaviour and would become false with the flag on. I rewrite it to give both outcomes for the thread 1 sequence 10 example. The method Javadoc gets a sentence on duplicate handling. The class Javadoc gets a paragraph saying that unshipped duplicates are kept by default and can be collapsed. The comment saying repeated rows are collapsed by tracking emitted keys is still accurate for both modes, so it stays.

I considered switching `registeredKeys` to a `HashSet` while I'm here. That would depend on `OracleRedoLogFileThreadIdSequenceIdKey` having a `hashCode` consistent with its `equals`, which I would still have to check. It also has nothing to do with this option, so the list stays. The order of entries, the warnings passed through to both DAOs and the SCN trimming are not affected.

A test should pin down four things. With the two-argument constructor, unregistered duplicates still yield one entry per row. With the flag set to true, they yield one entry per key in first-seen order. Registered duplicates yield a single available entry under both settings. The accessor reports the value passed in, and `false` for the two-argument constructor. A mixed input like the first example, run through both constructors against the same model, covers most of this in one fixture.

@@ -25,13 +25,40 @@
  * The metadata information in this set reflects all the data that could be extracted from the v$ tables for log reading
  * and whether each log is registered as shipped to the server.
  * </p>
+ * 
+ * <p>
+ * When the v$ tables report the same thread/sequence more than once, a registered log is always reported once. An
+ * unregistered log is reported once per row by default; this DAO can optionally be configured to report every
+ * unregistered thread/sequence only once as well.
+ * </p>
  */
 public class OracleLogRetentionManualLogShippingDAO implements OracleLogRetentionDAO {
+
+	/**
+	 * When true, repeated thread/sequence rows that are not registered as shipped are reported only once, like
+	 * registered ones. When false (the default), each such row produces its own unavailable entry.
+	 */
+	private final boolean collapseUnavailableDuplicates;
 
 	private final OracleLogMetadataDAOable oracleLogMetadataDAO;
 	private final MetadataModel model;	
 	
+	/**
+	 * Creates a DAO that keeps one unavailable entry per row for repeated, unregistered thread/sequence rows.
+	 */
 	public OracleLogRetentionManualLogShippingDAO(OracleLogMetadataDAOable oracleLogMetadataDAO, MetadataModel model) {
+		this(oracleLogMetadataDAO, model, false);
+	}
+
+	/**
+	 * @param oracleLogMetadataDAO
+	 * @param model
+	 * @param collapseUnavailableDuplicates when true, repeated thread/sequence rows that are not registered as shipped
+	 *            are reported only once
+	 */
+	public OracleLogRetentionManualLogShippingDAO(OracleLogMetadataDAOable oracleLogMetadataDAO, MetadataModel model, boolean collapseUnavailableDuplicates) {
+
+		this.collapseUnavailableDuplicates = collapseUnavailableDuplicates;
 
 		assert oracleLogMetadataDAO!=null: "oracleLogMetadataDAO can not be null"; 
 		assert model!=null: "model can not be null"; 
@@ -50,6 +77,8 @@
 	 * <p>
 	 * Compares the information extracted from the v$ tables with the information from the
 	 * {@link OracleManualLogShippingDAO} to check availability on disk <br/>
+	 * Repeated thread/sequence rows are reported once when registered; unregistered ones are reported once per row
+	 * unless this DAO was created to collapse unavailable duplicates. <br/>
 	 * 
 	 * @param criteria
 	 * @param warnings
@@ -91,10 +120,14 @@
 				isAvailable = true;
 			}
 
-			// A repeated key is skipped only when it is registered. An unregistered key is emitted
-			// once per row. For example, two rows for thread 1 sequence 10 give one entry if
-			// sequence 10 is registered and two unavailable entries if it is not.
-			if (registeredKeys.contains(key) && isAvailable) {
+			boolean alreadyEmitted = registeredKeys.contains(key);
+
+			// A repeated key is always skipped when it is registered. An unregistered key is emitted
+			// once per row, unless collapseUnavailableDuplicates is set, in which case it is emitted
+			// only once as well. For example, two rows for thread 1 sequence 10 give one entry if
+			// sequence 10 is registered; if it is not, they give two unavailable entries by default
+			// and one unavailable entry when collapseUnavailableDuplicates is set.
+			if (alreadyEmitted && (isAvailable || collapseUnavailableDuplicates)) {
 				continue;
 			}
 
@@ -108,6 +141,13 @@
 
 	}
 
+	/**
+	 * @return true if repeated, unregistered thread/sequence rows are reported only once
+	 */
+	public boolean isCollapsingUnavailableDuplicates() {
+		return collapseUnavailableDuplicates;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName()+"->"+oracleLogMetadataDAO.toString();
